Leaderboard scores are lost and the leaderboard overlay never opens if the games service is not ready the moment the helper is created. The leaderboard client is fetched only once, right after the service is asked to start, so a failed fetch is never retried. It should be fetched once the service reports ready, and dropped when the service reports it is not ready.

Today the constructor calls AmazonGamesClient.initialize and, on the very next line, asks AmazonGamesClient.getInstance() for its leaderboards client. The constructor also registers this object as the callback for that initialization, which suggests that start-up is probably asynchronous. That is the whole point of onServiceReady and onServiceNotReady. If the service is not up yet, getInstance() probably returns null or a client that is not usable. The resulting exception is caught and logged as "error", and mLeaderboardClient stays null for the life of the helper. onServiceReady only logs "circle ready" and never touches the field. onServiceNotReady runs a switch with only a default branch that does nothing. So the helper never recovers. The activity creates one GameCircleHelper and keeps it in a public field, so a bad start lasts for the whole session.

The fix is to move the fetch into onServiceReady. That is the point where the service has said it can hand out clients. onServiceNotReady should clear the field, so that no call goes through a client the service has just declared unusable. The empty switch does nothing useful, so I replace it with that assignment and a short comment. I considered keeping the fetch in the constructor as well, as a fallback. But that would keep the same race, and a stale client could be cached before the ready callback arrives. Fetching only on ready leaves one clear moment when the field becomes valid. The ready callback may probably arrive on a different thread from the one that calls putScoreToLeaderboard and openLeaderboard, so I also mark the field volatile so the callers see the newly assigned client.

Edge cases: a score submitted before onServiceReady still reaches mLeaderboardClient while it is null. The existing catch in putScoreToLeaderboard logs it as "error", exactly as today, so callers see no new exception. If the service goes not-ready and then ready again, the field is cleared and then fetched again, and later submissions work. The fetch in onServiceReady gets its own try/catch with the same L.e("error", e) pattern, so a failure there cannot leak into the SDK callback. The header comment currently says the constructor caches the client, which will no longer be true, so it has to be reworded.

Example: the activity creates the helper, then the player finishes a level and putScoreToLeaderboard(120) runs after "circle ready" has been logged. With the present lines, if the fetch in the constructor failed, the field is null and the call logs "put score" then "error", and the score is dropped. With the new lines, onServiceReady has set the client, so submitScore("main_leaderboard", 120, "") is sent and the callback logs "score ok" or "score error". A call to openLeaderboard() made before the ready callback logs "open lb" and "error" under the new version, and under the present one when the fetch in the constructor failed.

A test should pin down three things. Before onServiceReady, both public methods swallow the failure. After onServiceReady, submitScore and showLeaderboardOverlay are called with "main_leaderboard". After onServiceNotReady with any status, those methods no longer reach the old client.

@@ -1,10 +1,11 @@
 /*
  * Connects the game to Amazon GameCircle leaderboards and either submits a score to one fixed
  * board or opens that board. The constructor initializes the games client with the Leaderboards
- * feature only, registers this object for the ready and not-ready callbacks, and caches the
- * leaderboard client that both public methods use. Every call catches any exception and only logs
- * it. If setup fails, the cached client stays null, and later calls fail inside their own catch
- * blocks instead of reaching the caller.
+ * feature only and registers this object for the ready and not-ready callbacks. The leaderboard
+ * client that both public methods use is cached once the service reports ready and dropped again
+ * when it reports not ready. Every call catches any exception and only logs it. While setup has
+ * failed or the service is not ready, the cached client is null, and calls fail inside their own
+ * catch blocks instead of reaching the caller.
  */
 package su.priritia.gifty.utils;
 
@@ -27,7 +28,10 @@
      */
     private static final String MAIN_LEADERBOARD = "main_leaderboard";
     private GiftyCocos2dxActivity mContext;
-    private LeaderboardsClient mLeaderboardClient;
+    /**
+     * Set from the service callbacks, which may arrive on another thread than the callers.
+     */
+    private volatile LeaderboardsClient mLeaderboardClient;
 
     public GameCircleHelper(GiftyCocos2dxActivity context) {
         mContext = context;
@@ -35,8 +39,9 @@
         try {
             // Field initializers run before this body, so mFeatures already holds the Leaderboards
             // feature here.
+            // Initialization completes asynchronously; the leaderboard client is fetched in
+            // onServiceReady once the service can provide it.
             AmazonGamesClient.initialize(mContext.getApplication(), this, mFeatures);
-            mLeaderboardClient = AmazonGamesClient.getInstance().getLeaderboardsClient();
         } catch (Exception e) {
             L.e("error", e);
         }
@@ -75,20 +80,18 @@
     @Override
     public void onServiceNotReady(AmazonGamesStatus reason) {
         L.e("circle not ready");
+        // Whatever the reason, the leaderboard client is unusable until the service is ready again.
+        mLeaderboardClient = null;
+    }
+
+    @Override
+    public void onServiceReady() {
+        L.e("circle ready");
         try {
-            // Only a default branch exists, so every status reason leads to the same outcome.
-            switch (reason) {
-                default:
-                    break;
-            }
+            mLeaderboardClient = AmazonGamesClient.getInstance().getLeaderboardsClient();
         } catch (Exception e) {
             L.e("error", e);
         }
     }
 
-    @Override
-    public void onServiceReady() {
-        L.e("circle ready");
-    }
-
 }
